Once the user taps disagree on the first-run privacy screen, the second notice replaces the first, and there is no way back to the first one. Pressing Back at that point closes the whole app screen, so a user who tapped disagree by mistake, or who wants to reread the original notice, has to start again.

Back on the second notice should return to the first notice, with the disagree button's original label and its original first step. Back on the first notice should still close the activity, and Back must never let the user skip the screen.

The disagree button works in two steps, and its `isSelected` flag says which step comes next. While the flag is false, a press fades `privacyPolicyContent` out, puts `linkedContent` into it, changes the button's label to `R.string.label_disagree_exit` and then sets the flag. While the flag is true, a press finishes the activity. Nothing in the handler ever moves from the second step back to the first.

`onBackPressedSupport` does not look at that flag at all. It calls `_mActivity.finish()` and returns true, whichever notice is showing. That is reasonable on the first notice, because leaving is the only other outcome and the screen must not be skippable. On the second notice it is surprising, because the user has just moved one step forward and Back normally undoes one step.

Returning to the first notice means reversing all three things that the disagree step changes, which are the text, the button label and the flag. If I restored only the text, the button would still offer to exit, and one press would close the activity while the first notice is on screen. So the three have to change together in both directions, and they should change at the moment when the notice is fully faded out.

The fade already has some careful ordering in it. The text changes only when the fade-out ends, the listener is cleared before the fade-in so that its end does not run the same block again, and the flag is set only after the swap. I don't want a second copy of that for Back, so I move the animation into one private function, `swapNotice`, which takes the notice text, the button label and the value the flag should end up with. A plain text assignment on Back would be shorter, but it would make the notice jump in one direction and fade in the other. It could also be overwritten by a fade-out that is still running.

The first notice's values have to be available when Back is pressed. `onLazyInitView` builds the first notice in a local `str` and gives it only to the view, so I also keep it in a field, `firstNoticeContent`. The original button label probably comes from the layout, and I see no resource name for it here that I could rely on. I therefore read it from the button itself in the click handler, in the branch where the flag is false. The label and the flag change in the same callback, so a false flag means that the button still has its first label, even if the user taps twice during the fade-out.

Take a user who has tapped disagree once and waited for the second notice, so `isSelected` is true. Today Back finishes the activity. With the change, Back calls `swapNotice` with the stored first notice, the stored label and false. The text fades to alpha 0, the first notice and its label are set, the text fades to alpha 1 and the flag becomes false. A second Back then finds the flag false and finishes the activity as before.

A longer sequence is disagree, Back, disagree, disagree, with each fade allowed to finish. Today it ends at the Back press. With the change, the first disagree shows the second notice, Back restores the first one, the next disagree shows the second notice again, and the last disagree finishes the activity. The user still sees the follow-up notice before every exit through the button, because the flag goes back to false with the text.

Presses during a fade need some thought. Back during the first fade-out still sees a false flag and closes the activity, which is what it does today. Back pressed twice quickly on the second notice starts the same swap twice with the same target, so it still ends on the first notice. A disagree press while Back is fading the second notice out sees a true flag and exits, which matches the label that the button has at that moment.

The error handling around the disagree step stays where it is. If starting the fade throws, the handler still passes the fragment to `policyListener`. I don't apply that to Back, because Back must not look like a way past the screen. If either stored value is missing, Back falls back to finishing the activity, and in every case it returns true, so the press is still consumed. The `isDestroy` check also moves into `swapNotice`, so a late callback leaves the views alone in both directions.

A test should press disagree, let the animation finish, press Back and check that the text, the label and `isSelected` all match the initial state and that the activity is not finishing. It should then press Back again and check that the activity is finishing. A further case should repeat disagree after Back and check that the second notice returns before any exit. The links in the restored notice should also be tapped once, since they should work as they did on first display.

@@ -4,7 +4,8 @@
  * completes. onLazyInitView fills the text with clickable markers and builds the second notice
  * ahead of time. Agreeing records the choice, posts "InitUm" and hands the fragment to
  * policyListener. The first disagree fades in the second notice and the second disagree closes the
- * activity. The disagree button's isSelected flag holds which of those two steps comes next.
+ * activity. The disagree button's isSelected flag holds which of those two steps comes next. Back
+ * on the second notice returns to the first one, and back on the first closes the activity.
  */
 package com.ralsato.knockout.start_guide
 
@@ -50,6 +51,10 @@
      */
     var policyListener: FragmentCallback? = null
 
+    // The first notice and its disagree label, kept so that back can restore them.
+    private var firstNoticeContent: CharSequence? = null
+    private var firstDisagreeLabel: CharSequence? = null
+
     override fun openDataBind(): Boolean {
         return true
     }
@@ -73,32 +78,9 @@
             it.disagreePrivacyPolicyButton.setOnClickListener { button ->
                 if (!button.isSelected) {
                     try {
-                        it.privacyPolicyContent.animate()
-                            .alpha(0f)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                // The text swap waits until the fade-out ends, so the old text
-                                // never changes while it is still visible.
-                                override fun onAnimationEnd(animation: Animator) {
-                                // Animation callbacks can arrive after the fragment is gone, so
-                                // the views are left alone in that case.
-                                if (isDestroy) return
-                                    it.privacyPolicyContent.text = linkedContent
-                                    it.disagreePrivacyPolicyButton.setText(R.string.label_disagree_exit)
-                                    // The listener is cleared first because the view's animator
-                                    // reuses it; otherwise the fade-in's end would run this block
-                                    // again.
-                                    it.privacyPolicyContent.animate().setListener(null).alpha(1f).start()
-                                    // The button is marked only after the swap, so a second tap
-                                    // during the fade-out restarts the fade instead of exiting.
-                                    button.isSelected = true
-                                }
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-
-                            })
-
-                            .start()
+                        // The label and isSelected change together, so this is the first label.
+                        firstDisagreeLabel = it.disagreePrivacyPolicyButton.text
+                        swapNotice(linkedContent, getText(R.string.label_disagree_exit), true)
                     } catch (e: java.lang.Exception) {
                         policyListener?.onFragment(this@AppPrivacyPolicyAgreeFragment)
                     }
@@ -114,11 +96,46 @@
     }
 
     /**
-     * Back is consumed and closes the activity, so this screen cannot be skipped.
+     * Back returns from the second notice to the first, and otherwise closes the activity. It is
+     * always consumed, so this screen cannot be skipped.
      */
     override fun onBackPressedSupport(): Boolean {
-        _mActivity.finish()
+        val content = firstNoticeContent
+        val label = firstDisagreeLabel
+        val onSecondNotice = binding?.disagreePrivacyPolicyButton?.isSelected == true
+        if (onSecondNotice && content != null && label != null) {
+            swapNotice(content, label, false)
+        } else {
+            _mActivity.finish()
+        }
         return true
+    }
+
+    /**
+     * Fades the notice out, swaps its text and the disagree button's state, and fades it back in.
+     */
+    private fun swapNotice(content: CharSequence, disagreeLabel: CharSequence, isSecond: Boolean) {
+        val views = binding ?: return
+        views.privacyPolicyContent.animate()
+            .alpha(0f)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                // The swap waits until the fade-out ends, so visible text never changes.
+                override fun onAnimationEnd(animation: Animator) {
+                    // Animation callbacks can arrive after the fragment is gone.
+                    if (isDestroy) return
+                    views.privacyPolicyContent.text = content
+                    views.disagreePrivacyPolicyButton.text = disagreeLabel
+                    // The view's animator reuses its listener, so it is cleared first; otherwise
+                    // the fade-in's end would run this block again.
+                    views.privacyPolicyContent.animate().setListener(null).alpha(1f).start()
+                    // Changed only with the swap, so the flag always matches the notice shown.
+                    views.disagreePrivacyPolicyButton.isSelected = isSecond
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            .start()
     }
 
     val agreementContent by lazy {
@@ -289,6 +306,7 @@
                 ComponentNavigator.setPrivacyAgreed(false)
             }
         }
+        firstNoticeContent = str
         binding?.privacyPolicyContent?.text = str
 
         linkedContent
